The session tests barely check that two open terminals are independent. Text is typed only into the first tab, only the second session is ever closed, and the test of a session ending has no other session beside it. A fault that sends keystrokes to the wrong session, or takes down a neighbour when one closes or ends, could pass. Please cover both tabs in both directions: separate input and history, closing the first while the second stays usable, one ending beside a live one, a cancelled close, and both histories surviving when the service stops.

The promise behind tabs is that each one is its own shell. The test that comes closest to pinning this is `oneTabPerSession`. It clicks "web · 1", types `echo ettan`, waits until the history has a line equal to "ettan", and then asserts that the transcript of `sessions[1]` does not contain that word. That is one direction only. Nothing is typed while the second tab is shown, and nothing asserts that the first transcript stays free of the second session's text.

That gap matters because the most likely mistake in such code is a stale reference to one session. Suppose a fault makes every keystroke go to the first session whatever tab is shown. Under the present lines, `echo ettan` is typed with tab 1 shown, it lands in session 1, session 2 lacks it, and the test passes. Once the same test also shows tab 2 and types `echo andra`, the word lands in session 1 while tab 2 is shown, so the wait for an "andra" line in the shown history should run out after its 10,000 milliseconds.

The closing test has a similar lean. After the dialog is confirmed it expects the remaining list to be `listOf(first)`, so the session that goes away is the later one. Code that always drops the last entry would satisfy that. Closing the first session tells the two apart: the list must then be `listOf(second)`, whereas a drop-the-last fault leaves `first` in it and the assertion fails.

The cancel step is also thin. After "Avbryt" the only check is that the size is still 2. A cancelled close that had already disconnected the session but left its entry in place would give size 2 as well. Asking that every session is still connected at that point costs one line and closes the hole without touching the count check.

For a session that ends by itself, `endedSessionKeepsItsHistory` starts from a single login, so it cannot say anything about a neighbour. I want a separate case with two logins where the second shell exits. Then `second.running` should be false, `first.connected` should be true, tab 1 should still take input, and going back to the tab marked "web · avslutad" should bring back the ended message and the "slut" line. I also check that what was typed into tab 1 afterwards does not turn up in the ended transcript.

All of these cases need the same few steps, so I put them in small private helpers beside the server rather than repeating them. `showTab` clicks a numbered tab and asserts the matching connected status. `echo` types the command and waits for its output. `echoInBothTabs` does that for "ettan" in tab 1 and "andra" in tab 2, and `assertHistoriesApart` checks both transcripts for the word they should have and against the word they should not. The old single-direction steps in `oneTabPerSession` become calls to these, and every check they made is still made: the connected status of tab 1, all sessions connected, the output line, and the absence of "ettan" in the second transcript.

The line match deserves care. A terminal echoes the command itself, so a transcript probably holds a line such as "$ echo ettan" before the shell answers. A plain `contains` would be satisfied by that, which proves only that the keystrokes arrived. `hasLine` compares each line after `trimEnd`, so "$ echo ettan" gives false, while "ettan" followed by padding gives true. For the negative checks I keep `contains`, because there the stricter reading is the wanted one: not even the typed command may appear in the other session.

Order matters for the negative checks too. Today the absence of "ettan" in the second session is read right after the output appears in the first, and a stray copy arriving a moment later would be missed. With the comparison made after both echoes have completed, the second shell has had a full round trip in between, so a misdirected word is more likely to have shown up by then. It is still no proof against an arbitrarily late write, but it is a better moment to look.

In the closing case I hold on to both session objects before closing anything. That lets me assert on `first.running` after it has left the controller's list, and it makes the checks about identity and not about labels. I use `assertSame` on `activeSession`, since the session that takes over should be the very object that was open before. I deliberately do not assert a number in the status line after the first session is gone, because whether the remaining tab keeps its number or is renumbered is a separate decision that this case should not settle. Typing "kvar" and then finding both "andra" and "kvar" in `second` shows that the survivor kept its old history and still accepts input.

The service test already opens two sessions and, after `service.destroy()`, checks the status text and `running` for each. It says nothing about what the terminals contain. Losing the output when the service stops would be a real annoyance for a user, so I fill both tabs before the service is built and compare the histories again after the loop. `echoInBothTabs` finishes on tab 2, which is probably also the tab shown after the second login, so the later steps that go back and log in a third time should start from the same place.

I considered talking to each session through `send` for everything, which would be simpler. That bypasses the part where the shown tab decides who receives the keys, and that is exactly the part worth guarding. I therefore type through the screen for all the echoes, and use `send` only to end the second shell, where the route of the command is not the point.

What should be pinned down is behaviour that a user can notice: the right terminal gets the text, and the other one is left alone. The assumption I lean on is that the close button belongs to the tab being shown, which is why the new closing case selects tab 1 first. If that turns out wrong, the list assertion fails at once and says which session was left, so the case still gives a clear answer.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,33 @@
     @After
     fun stop() = server.close()
 
+    private fun CharSequence.hasLine(word: String) = lines().any { it.trimEnd() == word }
+
+    private fun showTab(number: Int) {
+        rule.onNodeWithText("web · $number").performClick()
+        rule.onNodeWithText("Ansluten · session $number").assertExists()
+    }
+
+    private fun echo(word: String) {
+        rule.type("echo $word\r")
+        rule.waitUntil(10_000) { rule.history().hasLine(word) }
+    }
+
+    private fun echoInBothTabs() {
+        showTab(1)
+        echo("ettan")
+        showTab(2)
+        echo("andra")
+    }
+
+    private fun assertHistoriesApart() {
+        val (first, second) = rule.controller().sessions.map { it.emulator.screen.transcriptText }
+        assertTrue(first.hasLine("ettan"))
+        assertFalse(first.contains("andra"))
+        assertTrue(second.hasLine("andra"))
+        assertFalse(second.contains("ettan"))
+    }
+
     private fun twoLogins() {
         rule.addHost(server.port)
         rule.passwordLogin()
@@ -45,12 +73,9 @@
     fun oneTabPerSession() {
         twoLogins()
         rule.onNodeWithText("web · 2").assertExists()
-        rule.onNodeWithText("web · 1").performClick()
-        rule.onNodeWithText("Ansluten · session 1").assertExists()
+        echoInBothTabs()
         assertTrue(rule.controller().sessions.all { it.connected })
-        rule.type("echo ettan\r")
-        rule.waitUntil(10_000) { rule.history().lines().any { it.trimEnd() == "ettan" } }
-        assertFalse(rule.controller().sessions[1].emulator.screen.transcriptText.contains("ettan"))
+        assertHistoriesApart()
     }
 
     @Test
@@ -61,12 +86,30 @@
         rule.inDialog("Stäng denna terminal?").assertExists()
         rule.inDialog("Avbryt").performClick()
         assertEquals(2, rule.controller().sessions.size)
+        assertTrue(rule.controller().sessions.all { it.connected })
         rule.onNodeWithContentDescription("Stäng session web").performClick()
         rule.inDialog("Stäng").performClick()
         assertEquals(listOf(first), rule.controller().sessions.toList())
         assertFalse(second.running)
         assertTrue(first.connected)
         rule.onNodeWithText("Ansluten · session 1").assertExists()
+    }
+
+    @Test
+    fun closingTheFirstLeavesTheSecondUsable() {
+        twoLogins()
+        val (first, second) = rule.controller().sessions
+        echoInBothTabs()
+        showTab(1)
+        rule.onNodeWithContentDescription("Stäng session web").performClick()
+        rule.inDialog("Stäng").performClick()
+        assertEquals(listOf(second), rule.controller().sessions.toList())
+        assertSame(second, rule.controller().activeSession)
+        assertFalse(first.running)
+        assertTrue(second.connected)
+        echo("kvar")
+        assertTrue(second.emulator.screen.transcriptText.hasLine("andra"))
+        assertTrue(second.emulator.screen.transcriptText.hasLine("kvar"))
     }
 
     @Test
@@ -78,6 +121,22 @@
         rule.waitForText("Sessionen avslutades · historiken är sparad")
         rule.onNodeWithText("web · avslutad").assertExists()
         assertTrue(rule.history().lines().contains("slut"))
+    }
+
+    @Test
+    fun endedSessionLeavesTheOtherRunning() {
+        twoLogins()
+        val (first, second) = rule.controller().sessions
+        second.send("echo slut; exit\r")
+        rule.waitForText("Sessionen avslutades · historiken är sparad")
+        assertFalse(second.running)
+        assertTrue(first.connected)
+        showTab(1)
+        echo("ettan")
+        rule.onNodeWithText("web · avslutad").performClick()
+        rule.waitForText("Sessionen avslutades · historiken är sparad")
+        assertTrue(rule.history().hasLine("slut"))
+        assertFalse(second.emulator.screen.transcriptText.contains("ettan"))
     }
 
     @Test
@@ -95,6 +154,7 @@
     @Test
     fun serviceRunsWithTheSessions() {
         twoLogins()
+        echoInBothTabs()
         val app = shadowOf(rule.activity.application)
         val started = app.nextStartedService
         assertEquals(SshService::class.java.name, started.component!!.className)
@@ -106,6 +166,7 @@
             assertEquals("SSH-tjänsten stoppades · anslut igen för en ny session", it.status)
             assertFalse(it.running)
         }
+        assertHistoriesApart()
         rule.back()
         rule.passwordLogin()
         rule.acceptAndWait(3)
